A price-distribution response currently fails to parse when the price-unit lookup for a key gives zero, because the division throws. A negative unit flips the sign of every price, and a negative decimal count drops whole digits. Such values should fall back to the default units instead.

When a key is given, parse takes priceUnit and formatUnit from the init data service without checking them. It then divides each raw field 191 value by priceUnit at scale formatUnit with ROUND_DOWN. If the lookup gives a priceUnit of 0, which is probably what happens for a key whose init data is missing or not loaded yet, BigDecimal.divide throws ArithmeticException. That exception escapes parse, so the request (which wraps the call in Single.just) fails instead of delivering any records. A negative unit is just as wrong in a quieter way. With priceUnit -100, a raw 12345 comes out as -123.45. With a negative formatUnit, such as -1, a raw 12345 over 1000 becomes 1E+1 and prints as "10".

The file already defines fallback units, 1000 and 2, for the case where no key is given. I reuse them for looked-up values that cannot be correct, instead of skipping records or returning an empty list. Dropping records would hide the whole distribution. Using the fallback keeps the output shaped like the no-key case, and that case is already accepted. I read each lookup into a local first. Then priceUnit is replaced only when the value is above zero, and formatUnit only when it is zero or more. A formatUnit of 0 stays valid and simply gives whole numbers.

The comment next to the fallbacks says they apply only when no key was given, and the javadoc on key says the same. Both need updating to mention the unusable-lookup case. Valid lookups behave exactly as before, and the volume from field 387 is untouched.

A test should pin down three cases. With a lookup of 0 and formatUnit 2, raw 12345 now gives "12.34" instead of throwing. With a lookup of 100 and formatUnit 2, raw 12345 still gives "123.45". With a valid priceUnit 1000 and a formatUnit of -1, raw 12345 now gives "12.34" instead of "10".

@@ -23,7 +23,8 @@
 
 public class FastQuoteDivisionParser extends FastResponseParser<List<QuoteDivisionPriceData>> {
     /**
-     * May be null; then the fallback units below apply instead of a lookup.
+     * May be null; then the fallback units below apply instead of a lookup. They also apply when
+     * the lookup for this key gives a non-positive price unit or a negative decimal count.
      */
     private final Key key;
 
@@ -38,14 +39,21 @@
         List<QuoteDivisionPriceData> picListData = new ArrayList<>();
         if (HsNoneItem.NoneItem != responseField) {
             IQuoteInitDataService initDataService = new FastQuoteInitDataService();
-            // Fallbacks used only when no key was given: raw 12345 becomes 12.34 after dividing by
-            // 1000 with ROUND_DOWN to two decimals.
+            // Fallbacks used when no key was given or the lookup gives no usable unit: raw 12345
+            // becomes 12.34 after dividing by 1000 with ROUND_DOWN to two decimals.
             int priceUnit = 1000;   //价格单位
             int formatUnit = 2;     //格式化小数位
             if (key != null) {
-                priceUnit = initDataService.getPriceUnit(key);
-                formatUnit = initDataService.getFormatUnit(key);
-
+                int keyPriceUnit = initDataService.getPriceUnit(key);
+                int keyFormatUnit = initDataService.getFormatUnit(key);
+                // A zero unit would make divide throw ArithmeticException and a negative one would
+                // flip the sign; a negative scale would round away whole digits.
+                if (keyPriceUnit > 0) {
+                    priceUnit = keyPriceUnit;
+                }
+                if (keyFormatUnit >= 0) {
+                    formatUnit = keyFormatUnit;
+                }
             }
             HsCommSequenceItem commSequenceItem = (HsCommSequenceItem) responseField;
             for (int i = 0; i < commSequenceItem.getRecordCount(); i++) {
